The slice viewer only works while `max` and `imagearray` are kept in step by hand. The file says the array must hold max + 1 entries, but nothing enforces it.

If a slice is dropped from the array, or `max` is raised without adding one, the bar can reach a position with no image. Moving to that position throws and closes the screen. An empty array fails in the same way.

The viewer should never let the bar reach a position without a slice. With no slices it should stay inert instead of crashing. The current 93-slice series must behave exactly as it does now.

Today `onCreateView` passes `max` straight to `seekbar.setMax`, and `onProgressChanged` uses `seekBar.getProgress()` directly as an index into `imagearray`. The only thing linking the two is a comment, which says `max` must equal `imagearray.length - 1`. With the shipped values, `max` is 92 and there are 93 entries, so every position from 0 to 92 has a drawable.

The pairing breaks silently as soon as one side changes. Suppose the array shrinks to 90 entries and `max` stays 92. The bar still goes up to 92. Dragging to 91 evaluates `imagearray[91]` and throws `ArrayIndexOutOfBoundsException` inside a UI callback, which takes the activity down. An empty array is worse: any progress change at all indexes into a zero-length array. A negative `max` is passed to the platform unchecked.

The weakness is the duplicated bound, so I want one place that works out the highest usable position from the data itself. I will add a small package-visible method, `lastPosition()`, that returns `max` limited to the range 0 to `imagearray.length - 1`.

I could derive the range purely from `imagearray.length` and drop `max`. However, `max` is a non-private field that other code or tests may set or read. Its documented role is the top position, and it can legitimately be set lower to show only part of a series. So `max` stays, and only the overshoot is cut off.

`onCreateView` will call `seekbar.setMax(lastPosition())`. The bar therefore simply stops at the last real slice instead of offering positions that crash.

I will also guard `onProgressChanged` itself. The bar's progress can be set from outside the drag, for example when saved view state is restored. Also, `imagearray` is a mutable field. So the callback returns early when the array is empty. Otherwise it clamps the progress into 0 to `imagearray.length - 1` before the lookup. In the normal case this is a no-op, because `setMax` already keeps progress in range. It only matters when something has moved the bounds underneath.

For the empty array, `onCreateView` disables the bar and returns the inflated view before setting any slice. There is nothing to page through, and enabling a control that does nothing would be misleading. `lastPosition()` yields 0 in that case, so `setMax` receives a harmless value.

The fixed initial `setImageResource(R.drawable.ct_brain_b_001)` stays as it is for the non-empty case. It still matches `imagearray[0]`, so the first visible image does not change.

Several comments become false and need mending:
- The file header says the array "must" hold max + 1 entries.
- The `max = 92 gives positions 0..92` remark in `onCreateView`.
- The javadoc on `max`.
- The note in `onProgressChanged` claiming the position is always within 0..92.

Each will now describe the limiting behaviour instead.

Two worked examples:
- With the shipped data (`max` 92, 93 entries), `lastPosition()` is `Math.max(0, Math.min(92, 92))`, which is 92. Moving to position 92 shows `ct_brain_b_092` exactly as before.
- With 90 entries and `max` still 92, the present lines allow position 91 and throw. The new lines give `Math.min(92, 89)`, which is 89, so the bar tops out at 89 and shows the last slice. With `max` set to -1 and the shipped array, the bar gets 0 instead of a negative maximum.

A test should pin several things:
- `lastPosition()` returns 92 for the shipped fragment.
- It returns `imagearray.length - 1` when `max` is larger.
- It returns 0 for a negative `max` and for an empty array.
- After view creation with a shortened array, the seek bar's `getMax()` equals that shortened bound.
- Calling `onProgressChanged` with an out-of-range progress does not throw.

The existing series test that instantiates `CTHeadBone` should keep passing unchanged, since the constructor and public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets a seek bar page through a sequence of drawable images in one ImageView. onCreateView
- * inflates the ct layout, gives the bar a range of 0 to max, registers this fragment for its
- * changes and shows the first image. onProgressChanged then uses the bar's progress as an index
- * into imagearray and displays that drawable. imagearray must hold max + 1 entries, here 93, so
- * that every reachable position has an image.
+ * inflates the ct layout, gives the bar a range of 0 to max, limited to the last entry of
+ * imagearray, registers this fragment for its changes and shows the first image.
+ * onProgressChanged then uses the bar's progress as an index into imagearray and displays that
+ * drawable. imagearray should hold max + 1 entries, here 93. If it holds fewer, the bar stops at
+ * its last entry, and if it is empty the bar is disabled, so no reachable position lacks an image.
  */
 package com.mirebex.crosssectionalanatomy;
 
@@ -31,21 +32,37 @@
 		// Both views are found inside the new view, because getView() is not available until this
 		// method returns.
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// max = 92 gives positions 0..92, which are 93 values for the 93 array entries.
-		seekbar.setMax(max);
+		// max = 92 gives positions 0..92, which are 93 values for the 93 array entries. A max
+		// beyond the last entry is cut down so that the bar cannot reach a missing image.
+		seekbar.setMax(lastPosition());
 		// After this line, each progress change calls onProgressChanged.
 		seekbar.setOnSeekBarChangeListener(this);
 		
 		ImageView ctimage = (ImageView)view.findViewById(R.id.CTImage);
+		if (imagearray.length == 0) {
+			// With no slices there is nothing to page through, so the bar is disabled and no
+			// slice is set.
+			seekbar.setEnabled(false);
+			return view;
+		}
 		// Shown up front because no callback runs until the bar moves. It is the same drawable as
 		// imagearray[0].
 		ctimage.setImageResource(R.drawable.ct_brain_b_001);
 	        return view;
 	 }
 
+	/**
+	 * Returns the top seek bar position that still has an image: max, but never beyond the last
+	 * entry of imagearray and never below 0.
+	 */
+	int lastPosition() {
+		return Math.max(0, Math.min(max, imagearray.length - 1));
+	}
+
     /**
-     * This is the top seek bar position, set at construction before onCreateView reads it. It must
-     * equal imagearray.length - 1.
+     * This is the top seek bar position, set at construction before onCreateView reads it. It should
+     * equal imagearray.length - 1. A larger value is cut down to the last entry and a negative one
+     * is raised to 0 by lastPosition().
      */
     Integer max = 92;
     
@@ -155,9 +172,14 @@
 	};
 
     public void onProgressChanged(SeekBar seekBar, int CTposition, boolean fromUser) {
-		// getProgress() returns the same new position as the CTposition argument, which is always
-		// within 0..92.
-		Drawable sliceimage = getResources().getDrawable(imagearray[seekBar.getProgress()]);
+		// getProgress() returns the same new position as the CTposition argument. It is kept
+		// within imagearray, so a progress past the last entry shows the last slice instead of
+		// failing, and an empty array shows nothing.
+		if (imagearray.length == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(seekBar.getProgress(), imagearray.length - 1));
+		Drawable sliceimage = getResources().getDrawable(imagearray[index]);
 		// The image is looked up each time through the root view that getView() returns.
 		ImageView image = (ImageView) getView().findViewById(R.id.CTImage);
 		image.setImageDrawable(sliceimage);
